When the first load of the main news screen fails, the screen simply closes, with no explanation and no chance to try again. Tapping an article that cannot be opened, or having no default feed to show, also passes in silence.

Tell the user in each of these cases. After a failed load, let them try again or leave. A failure that arrives while the screen is in the background should neither close it nor show anything, since returning starts a fresh load. A failure that no longer matters because the data has already arrived should not interrupt the user.

The weak point is the handler for BaseStateEvent. It ignores events that are not this activity's own, continues with loadOnResume when the status code is 2, and calls finish() for anything else. The one failure a user is most likely to meet, probably a poor connection at start, therefore looks like a crash: the screen vanishes without a word. The program starts this activity from its splash screen, so this is also close to the first thing a new user sees.

Two quieter gaps sit beside it. The OpenArticles handler returns when the feed is null or the article id is empty, so a tap on a row does nothing at all. The ShowNewsPageFragment handler returns when there is no default feed or its id is empty, which leaves the user with whatever was on screen and no hint why. All three are the same fault: the activity knows that something failed and keeps it to itself.

For the failed load I want a dialog rather than a toast. A toast followed by finish() would explain the exit but still force the user to relaunch the app, and a toast without finish() would leave an empty screen with no way forward. A dialog carries both choices, trying again and closing. I make the back key count as closing, because there is nothing useful behind the dialog, and I keep an outside touch from dismissing it, since a stray tap should not decide the matter.

Trying again has to do exactly what onResume does today when there is no handshake: create the BaseStateEvent if needed and run HandshakeLoadTask with it. I move those lines into startHandshakeLoad so that both paths share them. Keeping the same event instance matters, because the handler compares incoming events with the stateEvent field; a new instance per attempt could make a slower earlier attempt unrecognisable.

That reuse has a consequence I need to handle. Each resume without a handshake starts another task, so leaving and returning quickly can put two attempts in flight. If the first succeeds and the second fails, the present handler closes a screen that has its data. I let the success branch also run when FeedRepository.hasHandshake() is true. It is the same question onResume asks before calling loadOnResume, so the two places agree on when loading may continue. A flag that blocks a second attempt is the alternative, but if a task never reports back, that flag would stop every later resume from trying again.

The opposite order matters too. If the first attempt fails and the second succeeds, the dialog is already up when the good news arrives. The handler therefore dismisses any existing dialog before it looks at the status code, which also prevents two dialogs from stacking when both attempts fail. Dismissing from code does not fire the cancel listener, so clearing the dialog this way never triggers the finish() that is meant for the back key.

Background failures need a decision. Today a failure finishes the activity whether or not anyone is looking at it. I prefer to show nothing when isResumedState() is false, because the next onResume finds no handshake and starts a new attempt anyway. The same check covers isFinishing(), so a late failure does not raise a dialog just after the user has chosen to close.

The dialog's lifetime follows from that. In onResume I dismiss whatever error is left over, since that resume either has its handshake or starts a fresh attempt, and the old message is stale in both cases. In onDestroy I dismiss it as well; otherwise a rotation with the dialog open would leak its window. The recreated activity runs onResume again, so the error returns by itself if the load still fails, and nothing has to go into saved state.

The two smaller cases do not deserve a dialog, as the user can carry on without answering anything. A short toast is enough. For articles I split the combined condition, because a missing feed and an empty article id are different failures: the first concerns the list, the second a single row. The conditions under which nothing opens stay as they are, and so does the code that builds the intent for ArticlesActivity.

The toasts also need the resumed check. The activity stays registered on the event bus until onDestroy, so it can receive an OpenArticles event while another screen is in front. Other lists probably post that event too, though this still has to be checked. A complaint from a hidden screen about a tap that worked elsewhere would be worse than silence, so showFeedMessage does nothing unless the activity is resumed.

Take some values. With this activity's own event, a status code of 3 and no handshake, the present lines fall into the else branch and the screen closes. Under the new lines, a resumed activity stays open and shows "News could not be loaded" with the buttons "Try again" and "Close". With the same code while paused, the present lines still close the screen, whereas the new ones return and leave the work to the next resume. A code of 2 reaches loadOnResume in both.

For an article tap, suppose the feed is found and getArticleId() gives an empty string. Today the combined condition is true and the method returns without a trace; with the new lines it still returns, but the user reads "This article cannot be opened." If the feed is null, the message is "The feed of this article is not available right now.", whatever the article id holds, because the feed is checked first. A found feed with the id "42" passes both checks and opens the pager exactly as it does now.

The wording is a compromise. These texts belong in string resources where they can be translated, but I keep this work inside the activity, so they become constants in one group near the fields. Moving them into resources later is mechanical. The load message suggests checking the connection without claiming that this is the cause, because the handler only distinguishes 2 from everything else. I leave the raw status code out, as it would mean nothing to a reader of news.

A test should pin the handler first: a foreign event changes nothing, code 2 continues loading, and another code without a handshake shows one dialog and leaves the activity unfinished. It should then check that the retry button starts a new attempt, that closing and the back key both finish the activity, and that a second failure does not leave two dialogs. The same failure with a handshake present must continue loading, and with the activity paused it must show nothing. For the toasts, I would check each of the two article failures and the missing default feed, once resumed and once not.

@@ -12,6 +12,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import africa.sputniknews.R;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -87,6 +90,20 @@
      * HandshakeLoadTask, not to one posted by another screen.
      */
     public BaseStateEvent stateEvent = null;
+    /**
+     * The dialog last shown for a failed handshake. It is kept so that a new attempt, a late
+     * success or onDestroy can take it down; dismissHandshakeError sets it back to null.
+     */
+    public AlertDialog handshakeErrorDialog = null;
+
+    // Texts shown to the user when something on this screen fails.
+    public static final String HANDSHAKE_ERROR_TITLE = "News could not be loaded";
+    public static final String HANDSHAKE_ERROR_MESSAGE = "Check your internet connection and try again.";
+    public static final String HANDSHAKE_ERROR_RETRY = "Try again";
+    public static final String HANDSHAKE_ERROR_CLOSE = "Close";
+    public static final String NO_DEFAULT_FEED_MESSAGE = "There is no news feed to show.";
+    public static final String ARTICLE_FEED_MISSING_MESSAGE = "The feed of this article is not available right now.";
+    public static final String ARTICLE_ID_MISSING_MESSAGE = "This article cannot be opened.";
 
     /**
      * Each drawable is mutated before tinting so the tint stays on this toolbar's copy and does
@@ -231,6 +248,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open dialog would outlive the activity and leak its window.
+        dismissHandshakeError();
         // The menu controller holds its own bus registration, which must be released here along
         // with the exit handler.
         if (this.toolbarHelper != null) {
@@ -265,6 +284,7 @@
                 str = defaultFeed.getTitle();
                 stringExtra = defaultFeed.getId();
             } else {
+                showFeedMessage(NO_DEFAULT_FEED_MESSAGE);
                 return;
             }
         }
@@ -316,19 +336,26 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onResume() {
         super.onResume();
+        // An error left from before is out of date: either the handshake is there by now or a new
+        // attempt starts below.
+        dismissHandshakeError();
         // Without a completed handshake, feeds are loaded only after HandshakeLoadTask reports back
         // through the BaseStateEvent handler.
         if (FeedRepository.hasHandshake()) {
             loadOnResume();
         } else {
-            // The same BaseStateEvent instance is reused on each resume, so the identity check in
-            // its handler still matches when an earlier task reports back.
-            if (this.stateEvent == null) {
-                this.stateEvent = new BaseStateEvent();
-            }
-            new HandshakeLoadTask(this.stateEvent).executeOnThreadCustomExecutor(HandshakeLoadTask.class.getSimpleName(), new Void[]{null});
+            startHandshakeLoad();
         }
         ScreenTracker.track(this);
+    }
+
+    public final void startHandshakeLoad() {
+        // The same BaseStateEvent instance is reused on each attempt, so the identity check in
+        // its handler still matches when an earlier task reports back.
+        if (this.stateEvent == null) {
+            this.stateEvent = new BaseStateEvent();
+        }
+        new HandshakeLoadTask(this.stateEvent).executeOnThreadCustomExecutor(HandshakeLoadTask.class.getSimpleName(), new Void[]{null});
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -406,8 +433,14 @@
         FeedRootFragment root = findFeedFragment();
         Feed feed = root != null ? FeedRepository.findFeedById(root.getFeedId()) : null;
         // Nothing opens when there is no root fragment, its feed id is not found in
-        // FeedRepository, or the article id is empty.
-        if (feed == null || TextUtils.isEmpty(openArticles.getArticleId())) {
+        // FeedRepository, or the article id is empty. The user is told which of the two is
+        // missing, the feed or the article.
+        if (feed == null) {
+            showFeedMessage(ARTICLE_FEED_MISSING_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(openArticles.getArticleId())) {
+            showFeedMessage(ARTICLE_ID_MISSING_MESSAGE);
             return;
         }
         ReaderApp.getInstance().getMainHandler().post(new OpenActivityEvent.ActivityIntentBuilder(ArticlesActivity.class).addFlags(268435456)
@@ -427,16 +460,71 @@
     }
 
     public void onEventMainThread(BaseStateEvent baseStateEvent) {
-        // Events not created by this activity's onResume are ignored. For this activity's event,
-        // status code 2 continues loading, and any other code closes the screen.
+        // Events not created by this activity are ignored. For this activity's event, status code
+        // 2 continues loading, and any other code is reported to the user, who can try again or
+        // leave the screen.
         if (this.stateEvent == null || !this.stateEvent.equals(baseStateEvent)) {
             return;
         }
-        if (this.stateEvent.getStatusCode() == 2) {
+        // Whatever this attempt brought, it replaces the result of an earlier one.
+        dismissHandshakeError();
+        // Attempts started by separate resumes can overlap, so a failure no longer matters once
+        // another attempt has delivered the handshake.
+        if (this.stateEvent.getStatusCode() == 2 || FeedRepository.hasHandshake()) {
             loadOnResume();
-        } else {
-            finish();
-        }
+            return;
+        }
+        // Nothing is shown in the background, because the next onResume starts a new attempt.
+        if (!isResumedState() || isFinishing()) {
+            return;
+        }
+        showHandshakeError();
+    }
+
+    public final void showHandshakeError() {
+        this.handshakeErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(HANDSHAKE_ERROR_TITLE)
+                .setMessage(HANDSHAKE_ERROR_MESSAGE)
+                .setPositiveButton(HANDSHAKE_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FeedActivity.this.startHandshakeLoad();
+                    }
+                })
+                .setNegativeButton(HANDSHAKE_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FeedActivity.this.finish();
+                    }
+                })
+                // The back key cancels the dialog and counts as closing the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialogInterface) {
+                        FeedActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        this.handshakeErrorDialog.setCanceledOnTouchOutside(false);
+        this.handshakeErrorDialog.show();
+    }
+
+    public final void dismissHandshakeError() {
+        // dismiss does not call the cancel listener, so the activity stays open.
+        if (this.handshakeErrorDialog != null) {
+            this.handshakeErrorDialog.dismiss();
+            this.handshakeErrorDialog = null;
+        }
+    }
+
+    public final void showFeedMessage(String str) {
+        // Events also arrive while another screen is in front, and a message from this one would
+        // only confuse there.
+        if (!isResumedState()) {
+            return;
+        }
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(ShowNewsRootFragment showNewsRootFragment) {
